The user profile page copes badly with an unreliable connection. If the network drops and then returns, the drop uses up the page's one chance to react, so the profile is not reloaded. If the network returns while the page is in the background, it loads straight away although nobody is looking. Overlapping loads can also finish in any order. The page should reload once after the connection returns, wait until it is on screen to do so, and never run two loads at once. Until the profile has loaded, the more menu should show the name the page was opened with.

The page reacts to connectivity through the `onNetworkChange` lambda in `setupViews`. The lambda returns at once unless `initialized` is true. Otherwise it sets `initialized` to false and calls `retryLoadInfo` only if the event says that the network is available. The flag is therefore spent by the first event of either kind.

That order is the main fault. Suppose `initialized` is true and the device loses its connection. The unavailable event sets `initialized` to false and does nothing else. When the connection returns, the available event finds `initialized` false and returns early. The event that ought to trigger the reload is ignored because of the event that made the reload necessary, and the profile stays as it was until something else asks for a load.

The smallest fix would be to leave `initialized` alone on an unavailable event. I prefer not to do that, because the name suggests that the flag belongs to the base class, and the loader probably touches it as well. Such code may count on any network event clearing it, so I keep the clearing exactly as it is. A separate private flag, `reloadOnReconnect`, remembers that a reload is owed. An available event then acts if either flag is set, and it clears both.

With `initialized` true and the events unavailable, then available, the present lines call `retryLoadInfo` zero times. Under the new lines the first event leaves `initialized` false and `reloadOnReconnect` true, and the second event clears the latter and asks for one reload. With only an available event, both versions ask for one reload. With `initialized` false and no reload owed, both versions ignore the event.

Repeated events need to behave too. A second unavailable event finds `initialized` false and changes nothing, so the owed reload survives. A second available event finds both flags false and is ignored. If something sets `initialized` to true between the loss and the return, the available event still asks for a single reload, since both flags are consumed together.

The second fault is timing. The observer is registered with `Lifecycle.State.CREATED`, which probably means that events are delivered while the activity is stopped as well. A reload then starts behind another screen, and on a flaky connection that work is likely to be wasted. Raising the state to `STARTED` looks simpler, but then the page could miss the unavailable event altogether, and whether a missed event is replayed depends on the event bus. Keeping `CREATED` and deferring only the load is safer.

The deferral lives in `reloadWhenStarted`. It checks `lifecycle.currentState` and calls `retryLoadInfo` if the activity is at least `STARTED`. Otherwise it sets `reloadOnStart`, which `onStart` consumes. However often the connection comes and goes in the background, the flag is a boolean, so returning to the page asks for one load. `onStart` calls `retryLoadInfo` directly and does not go through the state check, because the lifecycle can still report `CREATED` while `onStart` itself is running.

The third fault is in `retryLoadInfo`, which launches a new coroutine on every call and keeps no reference to it. If a slow load is still struggling with the old connection when the network returns, a second one runs beside it. The newer load may succeed first, and the older one may then fail and probably put an error state over a good profile. Making the reload more reliable, as I do here, would make that overlap more frequent, so it has to be settled in the same change.

I considered cancelling the older load when a new one is requested. That gives the quickest recovery, but it depends on how `loadUserInfo` treats cancellation. If it shows a progress state and hides it only on normal completion, or catches every exception as a failure, cancelling would leave the page in a wrong state. Letting the running load finish and then loading once more is slower in the worst case, but it asks nothing new of `loadUserInfo`.

So `retryLoadInfo` keeps the coroutine in `loadJob`. If that job is active, the call only sets `reloadAfterLoad` and returns. The job resets the flag before each call to `loadUserInfo` and repeats as long as the flag has been set in the meantime. Several requests during one load therefore collapse into one further load, and the last load always starts after the last request. `lifecycleScope` runs on the main thread, and so do the callers, so plain fields are enough. The scope still cancels the work on destroy.

This serialisation relies on `loadUserInfo` returning when its work is done. It is a suspend function that takes the activity, so that is probably the case, but it should be checked. If it kept suspending, for example to collect a stream, later requests would wait for as long as it did. An exception thrown from it still reaches the coroutine, just as it does today, because I add no catch around it.

The last gap shows most clearly when there is no connection. The more menu builds its labels from `homePage?.name ?: ""`, so until `homePage` is set the block or unblock entry has an empty name in it. The page already holds a name from its launch intent in `userName`, and callers such as the comment and news screens pass one when they open the page. If `homePage` is null and the page was opened with the name "Sample", the present line passes "" to the label, while the new line passes "Sample". Once the profile has a name, that name wins as before, and an intent without a name still gives "".

Nothing changes for callers: the launcher, the public properties and `showBlockDialogIfNeeded` are not involved. All the new state is private, and the first load at the end of `setupViews` still starts immediately, without the visibility check. The comments that describe the observer and `retryLoadInfo` have to change with the code, because they say that an unavailable network merely clears the flag and that loads are started without checking for a running one.

A test should drive the network handler with `initialized` true and pin one load after unavailable followed by available, and none after a further available event. It should also send the available event to a stopped activity, expecting no load until `onStart` and exactly one then. For `retryLoadInfo`, a load held open while three requests arrive should be followed by exactly one more. Finally, opening the more menu with `homePage` null should show the name from the intent.

@@ -3,8 +3,12 @@
  * source label as intent extras that lazy properties read back. setupViews registers a
  * network-change observer, builds the block or report popup for the toolbar's more button, and
  * starts the first profile load. init logs the show event and hides that button on the signed-in
- * user's own profile. Every load goes through retryLoadInfo, which is shared by the first load,
- * the network observer and the retry listener of the no-network view.
+ * user's own profile.
+ *
+ * Every load goes through retryLoadInfo, which is shared by the first load, the network observer,
+ * onStart and the retry listener of the no-network view. Only one load runs at a time; requests
+ * made meanwhile are served by one more load afterwards. A lost connection is remembered until the
+ * network returns, and a reload that falls due in the background waits for onStart.
  */
 package com.telrenia.android.localnews.ui.user
 
@@ -29,6 +33,7 @@
 import com.telrenia.android.localnews.core.eventbus.NetworkChangeEvent
 import com.telrenia.android.localnews.network.rsp.UserHomePage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.telrenia.android.dailynews.databinding.ActivityUserHomePageBinding
 import ui.pop.DialogQueueManager
@@ -67,7 +72,8 @@
     }
     /**
      * On first access it attaches itself to the root layout and calls retryLoadInfo when its retry
-     * action fires.
+     * action fires. A retry during a running load does not start a second one beside it, but asks
+     * for one more load after it.
      */
     val tabsHelper: NoNetworkView by lazy {
         NoNetworkView(this).apply {
@@ -84,27 +90,38 @@
         }
     }
     var homePage: UserHomePage? = null
+    /**
+     * The name the page was opened with. The more menu uses it until homePage provides one.
+     */
     val userName by lazy { intent.getStringExtra("EX_KEY_USER_NAME") ?: "" }
     private val fromEventStr by lazy { intent.getStringExtra("EX_KEY_FROM_EVENT_STR") ?: "" }
 
+    /**
+     * The latest profile load. A new one is launched only when this one is no longer active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when a load is requested while loadJob is active; that job then loads once more.
+     */
+    private var reloadAfterLoad = false
+    /**
+     * Set when the network is lost while initialized is true. That event clears initialized, so
+     * this flag keeps the reload owed until the network is available again.
+     */
+    private var reloadOnReconnect = false
+    /**
+     * Set when a reload falls due while the page is not started; onStart runs it.
+     */
+    private var reloadOnStart = false
+
     override fun createBinding(parent: ViewGroup?): ActivityUserHomePageBinding {
         return ActivityUserHomePageBinding.inflate(layoutInflater, parent, false)
     }
 
     override fun setupViews() {
-        // The handler acts only while initialized is true and clears the flag first, so later
-        // events are ignored until it is set again. An unavailable network still clears the flag
-        // but does not start a reload.
-        val onNetworkChange: (NetworkChangeEvent) -> Unit = onChange@{
-            if (!initialized) {
-                return@onChange
-            }
-            initialized = false
-            if (it.isAvailable()) {
-                retryLoadInfo()
-            }
-        }
-        // Reload the profile once the network comes back
+        val onNetworkChange: (NetworkChangeEvent) -> Unit = ::handleNetworkChange
+        // Reload the profile once the network comes back. CREATED keeps track of losses while the
+        // page is in the background; the reload itself waits until the page is started.
         appEventBus?.observeEvent(
             this,
             NetworkChangeEvent::class.java.name,
@@ -120,7 +137,8 @@
             val activity = this
             Analytics.tracker.logEvent("UserProfile_More_Click")
             val menus = mutableListOf<DialogQueueManager>()
-            val name = homePage?.name ?: ""
+            // Without a loaded profile, fall back to the name the page was opened with.
+            val name = homePage?.name ?: userName
             if (NewsFilter.isUserBlocked(userId)) {
                 menus.add(
                     DialogQueueManager(
@@ -158,6 +176,33 @@
         retryLoadInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may still report CREATED here, so this does not use reloadWhenStarted.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            retryLoadInfo()
+        }
+    }
+
+    /**
+     * Any event clears initialized. A loss turns it into an owed reload, and an available network
+     * pays that reload or the one initialized stands for. Other events are ignored until
+     * initialized is set again.
+     */
+    private fun handleNetworkChange(event: NetworkChangeEvent) {
+        if (!initialized && !reloadOnReconnect) {
+            return
+        }
+        initialized = false
+        if (event.isAvailable()) {
+            reloadOnReconnect = false
+            reloadWhenStarted()
+        } else {
+            reloadOnReconnect = true
+        }
+    }
+
     override fun init() {
         Analytics.tracker.logEventWithParam("UserProfile_Show", "From", fromEventStr)
         mToolbarBinding.toolbar.elevation = 0f
@@ -183,11 +228,33 @@
         viewModel.showInternal(supportFragmentManager)
     }
 
+    /**
+     * Loads at once if the page is started. Otherwise the reload is only noted, so any number of
+     * network changes in the background lead to a single request in onStart.
+     */
+    private fun reloadWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryLoadInfo()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    /**
+     * Starts a load, or asks the running one to load again when it is done. Loads never overlap,
+     * so an older result cannot replace a newer one. Call it on the main thread only.
+     */
     private fun retryLoadInfo() {
-        // The coroutine is tied to the activity's lifecycle and is cancelled on destroy; each call
-        // launches a new one without checking for a load already running.
-        lifecycleScope.launch {
-            loadUserInfo(this@UserHomePageActivity)
+        if (loadJob?.isActive == true) {
+            reloadAfterLoad = true
+            return
+        }
+        // The coroutine is tied to the activity's lifecycle and is cancelled on destroy.
+        loadJob = lifecycleScope.launch {
+            do {
+                reloadAfterLoad = false
+                loadUserInfo(this@UserHomePageActivity)
+            } while (reloadAfterLoad)
         }
     }
 }
